A manifest entry is documented as immutable, but nothing enforces it. The values sit in ordinary reassignable fields, and the claim rests only on the setters being private, so any later code inside the class could alter an entry after it is built. An entry passed to another thread without synchronization also has no guarantee that its values are seen as set.

Make the immutability real, so the language guarantees it, and drop whatever exists only to change values. Construction, the getters and the values they return must stay as they are for callers, and the documentation must match.

The class comment calls an entry an immutable description of one bundle line, then justifies that by saying the setters are private. That is a weaker property than the one claimed. Private setters keep other classes from altering an entry, but the four fields are plain, non-final and initialised to null, and each one has a method whose only job is to overwrite it. The immutability is a habit of the current code, not something the compiler checks.

Two things follow. The first is maintenance: a method added to this class later can call setBundleHash on a finished entry, and it compiles without complaint even though it breaks the documented contract. For a record that pairs a file name with its hash and version, a value that drifts after construction is a nasty kind of bug, because the four values only mean something together. The second is the memory model: if an entry is handed to another thread through a data race, Java gives no promise that the other thread sees the constructor's writes to non-final fields.

The direct remedy is to make the four fields final and assign them in the constructor. Then the setters cannot exist in their present form, since a method may not assign a final field, and they have no remaining purpose anyway. The null initialisers must go as well: a final field initialised at its declaration is already definitely assigned, so a second assignment in the constructor would be a compile error. These pieces depend on each other and have to move together.

I considered keeping the setters and only rewording the comment, for example to say that entries are not modified after construction. That would be honest, but it leaves four single-use methods and the weaker guarantee in place. Making the fields volatile would help visibility in some cases, yet it would still allow reassignment and would suggest that the values are expected to change. Neither gives the contract that the comment already advertises.

Take an entry built with the name "sample.bundle", version 1.2.0, file name "sample.jar" and hash "abc1". Today the constructor passes each argument to its setter, each setter stores it untouched, and getBundleHash returns "abc1". With direct assignment the same four arguments are stored untouched and getBundleHash still returns "abc1". The difference appears when code inside the class tries to store "abc2" in that entry: today setBundleHash does it quietly, while with a final field the assignment is rejected at compile time. Likewise, a second thread that receives the entry through a race may today read null for the hash, the field's default value; with final fields it is guaranteed to read "abc1", because the constructor does not let the object escape.

Null arguments deserve a look, because the constructor seems a natural place to start rejecting them. The setters perform no check today, so a null file name is stored as null and comes back as null. I keep it that way. Tightening it would be a separate decision about what a valid manifest entry is, and it would introduce exceptions that callers do not get now. The purpose here is to fix when values can be set, not which values are allowed.

Callers should notice nothing. AutoUpdateReader constructs an entry from four trimmed strings and then reads the name, version, file name and hash through the getters. The public constructor signatures and the getters keep their names and types, and the setters are private, so no other class can be compiled against them. The constructor taking the version as a string most likely hands over to the main one; if it assigned nothing itself and did not delegate, the compiler would refuse it once the fields are final, so that point cannot slip through.

The guarantee is only as deep as the field types. String is immutable, and the OSGi Version is specified as immutable too, so a final reference is sufficient and no defensive copies are needed, either on the way in or on the way out. I leave the class itself open to extension. Declaring it final would rule out a subclass overriding a getter, but it might also break a subclass elsewhere, which is something to check separately before going that far.

The documentation has to follow. The sentence about private setters becomes false once they are gone, so the class comment should name the final fields as the reason and mention that entries can be shared between threads. The parameter descriptions currently live on the setters, while the main constructor has no comment at all. Since the constructor becomes the only place where values enter, the descriptions belong there, and I keep their content close to the existing style.

A test should pin the part that callers rely on: build an entry through each public constructor and check that all four getters return what was passed, with the version given as a string coming back as the equal Version. A small reflective check that every instance field is final would guard the contract against later erosion. The cross-thread guarantee is not worth a timing-based test, since a race that happens not to show proves nothing; it follows from the language rules for final fields.

@@ -4,19 +4,27 @@
 
 /**
  * Immutable description of one bundle line in a manifest: symbolic name, version, file name and
- * hash. The setters are private, so values are fixed at construction.
+ * hash. All fields are final, so values are fixed at construction and an entry can be shared
+ * between threads without further synchronization.
  */
 public class ManifestEntry {
-	private String bundleSymbolicName = null;
-	private Version bundleVersion = null;
-	private String bundleFileName = null;
-	private String bundleHash = null;
+	private final String bundleSymbolicName;
+	private final Version bundleVersion;
+	private final String bundleFileName;
+	private final String bundleHash;
 
+	/**
+	 * Creates an entry. The values are stored as given and cannot be changed afterwards.
+	 * @param bundleSymbolicName the symbolic name of the bundle.
+	 * @param bundleVersion the version of the bundle.
+	 * @param bundleFileName the file name of the bundle.
+	 * @param hash the hash of the bundle.
+	 */
 	public ManifestEntry(String bundleSymbolicName, Version bundleVersion, String bundleFileName, String hash) {
-		this.setBundleSymbolicName(bundleSymbolicName);
-		this.setBundleVersion(bundleVersion);
-		this.setBundleFileName(bundleFileName);
-		this.setBundleHash(hash);
+		this.bundleSymbolicName = bundleSymbolicName;
+		this.bundleVersion = bundleVersion;
+		this.bundleFileName = bundleFileName;
+		this.bundleHash = hash;
 	}
 	
 	/** Convenience constructor parsing the bundle version from a string */
@@ -35,27 +43,11 @@
 	}
 
 	/**
-	 * Sets the bundleSymbolicName.
-	 * @param bundleSymbolicName the bundleSymbolicName to set.
-	 */
-	private void setBundleSymbolicName(String bundleSymbolicName) {
-		this.bundleSymbolicName = bundleSymbolicName;
-	}
-
-	/**
 	 * Returns the bundleVersion.
 	 * @return the bundleVersion.
 	 */
 	public Version getBundleVersion() {
 		return this.bundleVersion;
-	}
-
-	/**
-	 * Sets the bundleVersion.
-	 * @param bundleVersion the bundleVersion to set.
-	 */
-	private void setBundleVersion(Version bundleVersion) {
-		this.bundleVersion = bundleVersion;
 	}
 
 	/**
@@ -67,14 +59,6 @@
 	}
 
 	/**
-	 * Sets the bundleFileName.
-	 * @param bundleFileName the bundleFileName to set.
-	 */
-	private void setBundleFileName(String bundleFileName) {
-		this.bundleFileName = bundleFileName;
-	}
-
-	/**
 	 * Returns the bundleHash.
 	 * @return the bundleHash.
 	 */
@@ -82,12 +66,4 @@
 		return this.bundleHash;
 	}
 
-	/**
-	 * Sets the bundleHash.
-	 * @param bundleHash the bundleHash to set.
-	 */
-	private void setBundleHash(String bundleHash) {
-		this.bundleHash = bundleHash;
-	}
-
 }
